The two paged media lookups give an empty list in two different cases: a bad start or limit, and an unsupported media type. Bad paging values leave no trace in the log. An unsupported type logs a warning that names a different method and leaves out the type. Each case should leave a clear warning.

Both paged lookups wrap their switch in a guard that requires `start >= 0 && limit > 0`. When the guard fails, the method returns an empty `mediaInfoList` and writes nothing to the log. When the type is unsupported, the default branch logs "GetTotalMedia error, mediaType cann't distinguished!". That text is the same as the counting method's. It sends anyone reading the log to the wrong place, and it does not say which type was rejected. In both cases the caller gets an empty list that looks the same as a page with no rows. The log is the only place the difference can show, and today it shows nothing useful.

I keep the return values exactly as they are: still an empty, non-null list and no exception. Throwing an IllegalArgumentException would be stricter, but callers currently rely on getting a list back, so I only improve what is logged. I add an `else` branch to the existing guard instead of turning it into an early return. An early return would re-indent the whole switch for no gain. The new warnings use the same `DebugLog.w(TAG, ...)` call already used in the file. Each message names its own method and includes the offending values, so the two paged variants can be told apart.

Two examples. `getMediaInfoWithStartAndLimit(IMAGE, -1, 10)` returns an empty list today and logs nothing. Afterwards it still returns an empty list and also logs "GetMediaInfoWithStartAndLimit error, invalid start -1 or limit 10!". `getMediaInfoListByDeviceIdWithStartAndLimit(FOLDER, 3, 0, 20)` logs the misleading GetTotalMedia text today. Afterwards it logs "GetMediaInfoListByDeviceIdWithStartAndLimit error, mediaType FOLDER can't be distinguished!". The device-id variant also gets the device id in its paging warning.

The case `start = 0, limit = 0` still gives no rows, and it now produces a warning. A null `typeEnum` still throws from the switch, as the file already documents elsewhere; that is unchanged. A test should confirm that invalid paging and unsupported types still return an empty list and make no database calls. Checking the log text is optional.

@@ -313,9 +313,13 @@
                 mediaInfoList.addAll(DBManager.getImageAndVideoByDeviceIdWithPagination(deviceId, start, limit));
                 break;
             default:
-                DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
+                DebugLog.w(TAG, "GetMediaInfoListByDeviceIdWithStartAndLimit error, mediaType " + typeEnum
+                        + " can't be distinguished!");
                 break;
             }
+        } else {
+            DebugLog.w(TAG, "GetMediaInfoListByDeviceIdWithStartAndLimit error, invalid start " + start
+                    + " or limit " + limit + " for device " + deviceId + "!");
         }
 
         return mediaInfoList;
@@ -352,9 +356,13 @@
                 mediaInfoList.addAll(DBManager.getImageAndVideoWithPagination(start,limit));
                 break;
             default:
-                DebugLog.w(TAG, "GetTotalMedia error, mediaType cann't distinguished!");
+                DebugLog.w(TAG, "GetMediaInfoWithStartAndLimit error, mediaType " + typeEnum
+                        + " can't be distinguished!");
                 break;
             }
+        } else {
+            DebugLog.w(TAG, "GetMediaInfoWithStartAndLimit error, invalid start " + start
+                    + " or limit " + limit + "!");
         }
 
         return mediaInfoList;
